The scanner does far more work per character than the input calls for. Deciding what the next character is asks the line reader for it again and again, in the token loop, in comment skipping and in identifiers. Every one-character symbol is also looked up twice in the symbol table, with throwaway objects made each time. This is the innermost loop of every scan, so the waste grows with file size. Please make whitespace, comments, identifiers and one-character symbols cheaper to scan. Tokens, their spellings, error messages and error counts must stay exactly as they are.

The cost here sits in `nextToken()` and the small helpers it leans on, because they run for every character of the input. Outside its default case, the main loop never keeps the character it is looking at. The whitespace condition compares `lines.getNextChar()` with five different characters, then `isIdStartChar` gets a fresh call, then the `switch` makes another, and the default case makes one more to fill its own `nextChar`.

For any character that is not whitespace, all five comparisons fail, so five calls are spent before anything useful is decided. An opening parenthesis therefore costs eight calls: five for whitespace, one for the identifier test, one for the `switch` and one in the default case. All eight must give the same answer, since nothing advances in between. The existing condition already relies on `getNextChar()` being a pure look at the pending character, so holding that value in a local is safe.

The second cost is the symbol table. `isSingleCharToken` builds a `new Integer(c)` and calls `containsKey`; when it says yes, `scanSingleChar` builds another `new Integer(c)` and calls `get` on the same key. It then makes a `Character` only to turn it into a string. `Hashtable` is synchronized, so that is two locked lookups and three short-lived wrapper objects for each brace, comma or parenthesis, where one lookup can answer both questions.

I want one read per pass of the loop and one lookup per symbol. For the first, `nextChar` moves to the top of the `while (true)` body and serves the whitespace test, the identifier test, the `switch` and the default case. The declaration inside the default case has to go, both because it is redundant and because Java would reject a second local of that name in the same scope. The `{` and `/` cases still have to call `getNextChar()` after their `advance()`, because there they really do want the following character.

For the second, `scanSingleChar` can do the check itself. `Hashtable` does not accept null values, so a null from `get` means precisely what a false from `containsKey` means. If the code is missing, the method reports "bad character" and returns null, and the caller falls through to its `break` and loops again. That makes `isSingleCharToken` unnecessary; it is private, so no subclass can depend on it. It also brings together the three places that report this error today.

I considered copying the table into an array indexed by character, which would avoid hashing altogether. But `charSymbols` is a protected field that subclasses are meant to fill, and `StoryboardScanner` and `TasklistScanner` both extend this class. They probably fill it while being constructed, but nothing in the base class marks the moment when it is complete, so a copy could go stale. Reading the live table once keeps the contract with subclasses as it is. `Integer.valueOf` reuses shared objects for values from -128 to 127, so ASCII symbols need no new key, while the key type stays `Integer` and equality works as before.

Identifiers are the other frequent path. `scanIdentifier` asks for each character after the first twice, once to test it and once to append it, and collects them in a synchronized `StringBuffer` that never leaves the method. A `do`/`while` that appends `c`, advances and reads the next `c` does the same job with one read per character. Appending before testing is right because this method is entered only once `isIdStartChar` has accepted the first character. A `StringBuilder` is enough for a local buffer. `discardComment` has the same pattern in its loop condition and gets the same local, still stopping on the newline without consuming it.

Take the input `ab (` with the parenthesis in the table. Today the `a` costs six calls in `nextToken` and the identifier four more, ten in all, to produce the identifier `ab`. With the new lines it is one call in `nextToken` and three in `scanIdentifier`: `a`, `b` and the space that ends it. The space itself takes one call either way, since the first comparison matches. The parenthesis goes from eight calls, two `Integer` objects, one `Character` and two lookups to one call, one lookup and no wrapper objects, as its code is 40. The symbol's spelling is still the string `(`, now from `String.valueOf((char)c)`.

Now take a `#` that is not in the table. Today `containsKey` returns false, `error("bad character")` runs after the character has been consumed, and the loop goes on. With the new lines, `scanSingleChar` is also called after `lines.advance()`, finds null, makes the same `error` call and returns null. The error is reported at the same position, the count rises by one, and scanning resumes with the next character.

The two lookahead cases need equal care. A `{` followed by `:` must still go to `scanCodeString()` without touching the table, and `//` must still go to `discardComment()`. Only the other branch asks for a symbol, and the `{` or `/` has been consumed by then, as it is now. In each of those branches a null result leads to the existing `break`, so no null can escape from `nextToken()`.

The comment in `scanSingleChar` telling callers to check the table first would become false, so it gives way to a statement of the null result. The remark that keys must be `Integer` codes is still true and useful to anyone writing a subclass, so it moves to the one place where the lookup happens.

A test should drive a small subclass with a known table and compare whole token sequences along with `getErrorCount()`. Useful inputs are a run of mixed whitespace including `\r` and `\f`, a comment that ends at the end of the file, a dashed identifier such as `a-b`, a lone `{` and a lone `/` both with and without table entries, `{:` opening a code string, and an unknown character between two valid tokens. The last should give both tokens and exactly one error. I would not assert on timing; the gain follows from the reduced number of calls and objects, and the tests are there to hold the behaviour still.

@@ -65,8 +65,10 @@
        private void discardComment() throws IOException {
              // The '\n' is left as the next char so the whitespace branch of nextToken() consumes
              // it.
-             while (lines.getNextChar() != '\n' && lines.getNextChar() != Lines.EOFCHAR) {
+             int c = lines.getNextChar();
+             while (c != '\n' && c != Lines.EOFCHAR) {
                    lines.advance();
+                   c = lines.getNextChar();
              }
        }
 
@@ -103,14 +105,6 @@
                (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
        }
 
-       /** Determine whether a character is a one-char token,
-           that is, whether it is in the character symbol table. */
-
-       private boolean isSingleCharToken(int c) {
-             // Keys are Integer char codes, so subclasses must fill charSymbols with Integer keys.
-             return charSymbols.containsKey(new Integer(c));
-       }
-
        /** Get the next token from the lines. */
 
        public XSymbol nextToken() throws IOException {
@@ -118,11 +112,15 @@
              // again.
              while (true) {
 
+                   // The next char only changes on advance(), so read it once per pass.
+
+                   int nextChar = lines.getNextChar();
+
                    // Ignore whitespace.
 
-                   if (lines.getNextChar() == ' ' || lines.getNextChar()  == '\t' ||
-                       lines.getNextChar()  == '\n' || lines.getNextChar()  == '\f'  ||
-                       lines.getNextChar()  == '\r') {
+                   if (nextChar == ' ' || nextChar == '\t' ||
+                       nextChar == '\n' || nextChar == '\f' ||
+                       nextChar == '\r') {
                          lines.advance();
 
                    // Skip comments. A "/" is interpreted as the start of a comment only if it's followed
@@ -132,13 +130,13 @@
 
                          // Get potentially significant characters.
 
-                         if (isIdStartChar(lines.getNextChar())) {
+                         if (isIdStartChar(nextChar)) {
 
                                // Takes priority over the switch, so letters and '_' never reach
                                // the single-char table.
                                return scanIdentifier();
 
-                         } else switch (lines.getNextChar())  {
+                         } else switch (nextChar)  {
 
                                case Lines.EOFCHAR:
                                  return new XSymbol("EOF", EOF);
@@ -150,10 +148,11 @@
                                  lines.advance();
                                  if (lines.getNextChar() == ':') {
                                        return scanCodeString();
-                                 } else if (isSingleCharToken('{')) {
-                                       return scanSingleChar('{');
                                  } else {
-                                       error("bad character");
+                                       XSymbol symbol = scanSingleChar('{');
+                                       if (symbol != null) {
+                                             return symbol;
+                                       }
                                  }
                                  break;
                                // As with '{', the '/' is consumed before lookahead; a single '/'
@@ -164,10 +163,11 @@
                                  lines.advance();
                                  if (lines.getNextChar() == '/') {
                                        discardComment();
-                                 } else if (isSingleCharToken('/')) {
-                                       return scanSingleChar('/');
                                  } else {
-                                       error("bad character");
+                                       XSymbol symbol = scanSingleChar('/');
+                                       if (symbol != null) {
+                                             return symbol;
+                                       }
                                  }
                                  break;
 
@@ -183,12 +183,10 @@
                                default:
 
                                  /* something else */
-                                 int nextChar = lines.getNextChar();
                                  lines.advance();
-                                 if (isSingleCharToken(nextChar)) {
-                                       return scanSingleChar(nextChar);
-                                 } else {
-                                       error("bad character");
+                                 XSymbol symbol = scanSingleChar(nextChar);
+                                 if (symbol != null) {
+                                       return symbol;
                                  }
                          }
 
@@ -259,13 +257,14 @@
 
              // Get all the characters of the identifier (and not of the following whitespace).
 
-             StringBuffer name = new StringBuffer("");
-             name.append((char)lines.getNextChar());
-             lines.advance();
-             while (isIdChar(lines.getNextChar())) {
-                   name.append((char)lines.getNextChar());
+             // The first char has already been checked by nextToken().
+             StringBuilder name = new StringBuilder();
+             int c = lines.getNextChar();
+             do {
+                   name.append((char)c);
                    lines.advance();
-             }
+                   c = lines.getNextChar();
+             } while (isIdChar(c));
 
              // Convert to lowercase and see if it's a keyword.
 
@@ -319,15 +318,19 @@
        }
 
        /** A way for the scanner to scan a one-character symbol, whose token code comes
-           from the character symbol table. */
+           from the character symbol table. A character that isn't in the table is
+           reported as an error and gives null. */
 
        private XSymbol scanSingleChar(int c) {
 
-             // Callers must first check the char is in charSymbols; otherwise keyColumn is null
-             // and intValue() throws.
-             Integer keyColumn = (Integer)charSymbols.get(new Integer(c));
-             Character v = new Character((char)c);
-             return new XSymbol(v.toString(), keyColumn.intValue());
+             // Keys are Integer char codes, so subclasses must fill charSymbols with Integer keys.
+             // A single lookup both checks the char and finds its code.
+             Integer keyColumn = (Integer)charSymbols.get(Integer.valueOf(c));
+             if (keyColumn == null) {
+                   error("bad character");
+                   return null;
+             }
+             return new XSymbol(String.valueOf((char)c), keyColumn.intValue());
 
        }
 
